The horizontal morpheme strip treats morpheme tags and "+" separators as one kind of row. Because separators never reset the tap handler, a recycled row that once showed a morpheme and now shows "+" still reacts to taps. It selects a morpheme that is not under the finger and reports "+" as the word. Taps also rely on the row number captured at bind time, and tapping does not redraw the tag on its own. Separators should ignore taps, and each tap should select the morpheme actually shown. The selected tags should update at once.

Right now every row comes from the same holder and the same view type. onBindViewHolder decides from the row number whether to show a morpheme or a "+". For a morpheme row it sets text, colour and background and installs a fresh View.OnClickListener on the wordView. For an odd row it only sets text, background and colour. The existing comment there says so plainly: separator rows get no click listener.

That asymmetry is where the trouble starts. A RecyclerView reuses holders freely, and all rows share one view type, so a holder that showed a morpheme can later be handed a separator position. Its wordView still carries the listener from the earlier bind. That listener closed over the old position and reads holder.wordView's current text.

Take a sentence of ten morphemes, which gives 19 rows. Suppose the holder that showed row 4 (morpheme 2) gets rebound to row 7, a "+". Tapping that "+" today clears every flag, sets morpheme 2 as selected and calls onItemClick(2, "+"). The index points at a morpheme far from the tap, and the text is the separator itself. With the planned structure, row 7 can only ever be bound to a separator holder. That holder has no listener at all, so the tap does nothing.

The second weakness is the captured position. The listener uses the position value passed to onBindViewHolder. If rows shift through an item insert or removal without a full rebind, the captured number goes stale. The tap then selects and reports whatever morpheme now sits at the old index. Reading getAdapterPosition at tap time, and ignoring the tap when it returns RecyclerView.NO_POSITION, reports the row the holder shows at that moment.

The third is redrawing. The click handler changes the selected flags on the shared APIMorpheme objects, but the adapter never tells RecyclerView anything changed. The purple tag stays where it was until someone else triggers a rebind. One of the listeners is constructed with the adapter itself, so some caller probably notifies it after a tap, but the adapter should not depend on that. I plan to notify only the rows whose look actually changes: the previously selected tag, or tags, and the tapped one. A caller that also calls notifyDataSetChanged still works, because an extra notification costs a rebind and nothing else.

The clean fix for recycling is to give the two kinds of rows distinct view types through getItemViewType. RecyclerView then never hands a separator holder to a morpheme row or the reverse. One alternative would be to call setOnClickListener(null) in the separator branch. That stops the wrong selection, but it leaves the listener rebuilt on every bind and still bound to a stale position.

Moving the listener into the holder constructor fixes both problems. Morpheme holders attach it exactly once, and it reads the position at tap time. Separator holders never get one. To do that, the holder constructor needs to know which kind it is building. onCreateViewHolder already receives viewType, so it can pass a boolean. SentenceViewHolder is an inner class of the adapter, so its handler can call a private adapter method directly.

That adapter method does what the inline listener did, in the same order of effects. It clears the flag on every other morpheme and sets it on the tapped one, so exactly one morpheme ends up selected, as before. It notifies the rows whose flag changed, mapping a morpheme index back to row index × 2. Then it calls wordOnClickListener.onItemClick with the morpheme index and the trimmed text of the tapped view. I keep passing the view's text rather than reading morph again, so the reported string stays exactly what callers get today. That is the padded display text with its spaces trimmed off. The listener is still called without a null check, so the field comment stays true.

The row arithmetic stays as it is. getItemCount keeps returning 0, 1 or size × 2 − 1. getItemViewType treats even rows as morphemes and odd rows as separators, which matches the old test of position == 0 || position % 2 == 0, since 0 is even anyway. The row-to-morpheme mapping is still a halving. For three morphemes, rows 0, 2 and 4 show morphemes 0, 1 and 2, and rows 1 and 3 show "+". I put the halving and its inverse in two tiny helpers, so the bind code and the tap code cannot drift apart.

onBindViewHolder keeps its layout. The morpheme branch sets text, colours and background exactly as before, just without the listener block. The separator branch is unchanged apart from its comment, which I reword because "here but no click listener" now describes the holder rather than the bind. The position parameter no longer needs to be final, since no anonymous class captures it. The comment about padding spaces still holds, because the holder's onClick trims them. The file header gains a sentence saying that separators ignore taps and that tags redraw when the selection moves. The two view-type constants get a short comment explaining why they exist.

For edge cases, a single morpheme gives one row of the morpheme type and no separators. Tapping it when it is already selected changes no flag, so nothing is notified, but the listener is still called, as today. An empty list gives no rows, and neither getItemViewType nor the handler is reached. If the list holds several selected morphemes, the loop clears all of them except the tapped one and notifies each. A holder that is being removed reports NO_POSITION, and the tap is dropped instead of indexing with −1 / 2, which Java truncates to 0 and which would select morpheme 0.

A test should pin down the following. With three morphemes, getItemViewType alternates morpheme, separator, morpheme, separator, morpheme across five rows. Clicking row 4 selects only morpheme 2 and invokes the listener with index 2 and the bare morph text. Row 1's view has no click handler and is not clickable. After selecting morpheme 0 and then tapping row 2, an adapter data observer should see change notifications for rows 0 and 2 only. A recycling test that scrolls a long strip and taps a separator should see no listener call.

Callers are unaffected in signature. Three of the four construct the adapter with a list and a context, and the constructor and the listener setter both stay as they are. The only visible differences are the ones the task asks for: taps on "+" no longer reach the listener, indices come from the holder's current row, and tags repaint on selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a morpheme list as a horizontal row of tags, with a "+" separator row between neighbouring
  * morphemes, so n morphemes take 2n−1 rows. Tapping a morpheme tag clears the selected flag on
- * every morpheme in the shared list, sets it on the tapped one, and passes the morpheme index and
- * its text to the listener given through setWordOnClickListener. Selected morphemes are drawn in
- * purple on a selected-tag background, and all others in black.
+ * every morpheme in the shared list, sets it on the tapped one, redraws the tags whose selection
+ * changed, and passes the morpheme index and its text to the listener given through
+ * setWordOnClickListener. Separator rows use their own view type and never respond to taps.
+ * Selected morphemes are drawn in purple on a selected-tag background, and all others in black.
  */
 package com.obvavan.admin.misheeldicandroid.misheelSentence;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MisheelSentenceHorizontalListAdapter extends RecyclerView.Adapter<MisheelSentenceHorizontalListAdapter.SentenceViewHolder>{
+    // Morpheme tags and "+" separators use separate view types, so a recycled holder never
+    // carries a click handler from one kind of row into the other.
+    private static final int VIEW_TYPE_MORPHEME = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     /**
      * The list reference is stored as passed, so the selection flags set on tap change the
      * caller's morpheme objects, and the row count follows the list's current size.
@@ -48,16 +54,16 @@
     @Override
     public SentenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_misheel_sentence, parent, false);
-        return new SentenceViewHolder(v);
+        return new SentenceViewHolder(v, viewType == VIEW_TYPE_MORPHEME);
     }
 
     @Override
-    public void onBindViewHolder(SentenceViewHolder holder, final int position) {
+    public void onBindViewHolder(SentenceViewHolder holder, int position) {
         // Even positions show morphemes, odd positions show "+" separators
-        if (position == 0 || position % 2 == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MORPHEME) {
             // Halving maps rows to morphemes: with three morphemes, rows 0, 2 and 4 show morphemes
             // 0, 1 and 2, and rows 1 and 3 show "+".
-            APIMorpheme morpheme = horizontalWordList.get(position / 2);
+            APIMorpheme morpheme = horizontalWordList.get(morphemeIndex(position));
             // The spaces widen the tag; onClick trims them off again before it reports the word.
             String word = "  " + morpheme.morph + "  ";
             Drawable shape;
@@ -71,25 +77,10 @@
             }
 
             holder.wordView.setBackground(shape);
-            holder.wordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only one morpheme stays selected: every flag is cleared first, then the
-                    // tapped one is set, using the position captured when this row was bound.
-                    for (APIMorpheme morpheme : horizontalWordList) {
-                        morpheme.setSelected(false);
-                    }
-
-                    horizontalWordList.get(position / 2).setSelected(true);
-
-                    // The listener receives the morpheme index, not the row position, and the
-                    // displayed text without its padding spaces.
-                    wordOnClickListener.onItemClick(position / 2, holder.wordView.getText().toString().trim());
-                }
-            });
         }
         else {
-            // Separator rows get their text, background and colour here but no click listener.
+            // Separator rows get their text, background and colour here; their holders are created
+            // without a click listener, so they never respond to taps.
             holder.wordView.setText("+");
             Drawable shape = ColorUtility.INSTANCE.tagBackground(context, context.getResources().getColor(R.color.black), 0);
             holder.wordView.setBackground(shape);
@@ -111,12 +102,64 @@
         return horizontalWordList.size() * 2 - 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_MORPHEME : VIEW_TYPE_SEPARATOR;
+    }
+
+    private int morphemeIndex(int position) {
+        return position / 2;
+    }
+
+    private int rowOf(int morphemeIndex) {
+        return morphemeIndex * 2;
+    }
+
+    /**
+     * Makes the morpheme shown at the given row the only selected one, redraws every tag whose
+     * selection changed, then reports the morpheme index and the tapped text to the listener.
+     */
+    private void onMorphemeClicked(int position, String word) {
+        int index = morphemeIndex(position);
+        for (int i = 0; i < horizontalWordList.size(); i++) {
+            APIMorpheme morpheme = horizontalWordList.get(i);
+            if (i != index && morpheme.getSelected()) {
+                morpheme.setSelected(false);
+                notifyItemChanged(rowOf(i));
+            }
+        }
+
+        APIMorpheme tapped = horizontalWordList.get(index);
+        if (!tapped.getSelected()) {
+            tapped.setSelected(true);
+            notifyItemChanged(position);
+        }
+
+        // The listener receives the morpheme index, not the row position, and the
+        // displayed text without its padding spaces.
+        wordOnClickListener.onItemClick(index, word);
+    }
+
 
     public class SentenceViewHolder extends RecyclerView.ViewHolder {
         TextView wordView;
-        public SentenceViewHolder(View view) {
+        public SentenceViewHolder(View view, boolean isMorpheme) {
             super(view);
             wordView = view.findViewById(R.id.sentence_word);
+            if (isMorpheme) {
+                // The row is read when the tag is tapped, not when it was bound, so a shifted row
+                // still reports the morpheme it shows now.
+                wordView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onMorphemeClicked(position, wordView.getText().toString().trim());
+                    }
+                });
+            }
         }
     }
 }
